The signed event news stream always follows the app-wide project type, so a screen that needs the news of one particular project cannot get it. Let callers obtain a stream bound to a project type they choose, while existing callers keep the present behaviour.

Today invoke takes no arguments, and the lambda that maps a DuelKey to a request path always calls projectTypeProvider. The only way to get news for a different project type is to construct a second provider with a different projectTypeProvider, repeating every other dependency. Because the provider is read on each mapping, a stream also cannot be held to one project type if the value behind projectTypeProvider changes while the stream is in use.

I move the assembly into a private createStream that receives a projectTypeGetter. invoke passes projectTypeProvider to it, and a new forProjectType passes a lambda returning its argument. A further constructor parameter would be the obvious alternative, but it would fix the choice for the whole provider instead of per stream. It could also break a call that passes projectTypeProvider as a trailing lambda. DetailDuelWidgetRepository constructs this class, so I leave the constructor alone.

With projectTypeProvider returning 2 and event id abc, invoke gives df_nf_2_abc now and still does afterwards. If the provider later returns 5, the same stream maps the same key to df_nf_5_abc, also as now, because I pass the function itself and not its result. With the new function, forProjectType(7) gives df_nf_7_abc for that key whatever the provider returns. The comment in the mapping lambda has to name projectTypeGetter, since that is what gets called there.

A test should capture the key mapper handed to eventNewsFactory. It should check that the path from invoke follows a changing provider, and that the path from forProjectType stays constant without projectTypeProvider being called. One point still has to be checked: duelSignsGetter takes no project type, so both kinds of stream get their signatures from the same source. Those signatures are probably per event, but whoever first uses another project type should confirm that they cover its news.

@@ -35,7 +35,19 @@
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int,
 ) : () -> SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> {
-    override fun invoke(): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> = signedDataStreamFactory.create(
+    override fun invoke(): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> =
+        createStream(projectTypeProvider)
+
+    /**
+     * Builds a stream the way invoke does, but requests the news of the given project type for
+     * every key. projectTypeProvider is not called.
+     */
+    fun forProjectType(projectType: Int): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> =
+        createStream { projectType }
+
+    private fun createStream(
+        projectTypeGetter: () -> Int,
+    ): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> = signedDataStreamFactory.create(
         eventNewsFactory(
             nodeFetcherFactory(object : Fetcher<String, Response> {
                 // The string key is sent unchanged as the request path, with an empty parameter
@@ -44,9 +56,9 @@
                     requestExecutor.execute(UrlType.PROJECT, key, emptyMap(), null)
             }, NodeObjectFactory()),
             {
-                // The project type is read each time a key is mapped, not when the stream is
+                // projectTypeGetter is called each time a key is mapped, not when the stream is
                 // built. For example, project type 2 and event id abc give the path df_nf_2_abc.
-                val projectType = projectTypeProvider()
+                val projectType = projectTypeGetter()
                 "df_nf_${projectType}_${it.eventId}"
             }
         ),
